The playback tests check that a show's speed comes back when the show is reopened, but every movie they build is the same show. Settings leaking from one show into another would go unnoticed. Cover that a different show on the same site opens with untouched speed and skip rule.

The movie helper always returns a Movie with the id "m1" and the name "Show"; only the episode URLs vary. The speed check just above the link test changes the URL to HLS2, yet it still opens the same show and expects 1.5f. A model that stored one speed for everything would satisfy that assertion just as well as one that stores it per show, so the positive check needs a negative partner.

The helper is the natural place to open this up, because it already builds the single line and titles the episodes. I give it an id and a name that default to today's values, placed after the vararg so they must be passed by name. movie(HLS1, HLS2) therefore still yields "m1" and "Show" with episodes 1 and 2, while movie(HLS2, id = "m2", name = "Other show") yields a distinct show with one episode. Building a Movie by hand inside the new case would repeat the empty fields and the line for no gain. I vary both values because the settings are probably keyed by the id, but the case should not depend on which of the two identifies a show.

For the expected values I read speed and rule from the first model right after it opens the show, before anything is changed. That avoids writing down defaults that belong to the model and its rule type. It relies on each test starting with clean storage, which is probably what the test runner provides and is worth checking.

The case then sets speed 1.5f and an intro skip of 2000 ms, and opens the other show in a second model. If settings leaked, that model would report 1.5f or the 2000 ms rule and the comparison would fail. I also assert that play accepts the second show, since a refused open could leave the settings untouched and pass for the wrong reason. The second model is left once its values are read, as the neighbouring speed check does.

@@ -59,9 +59,10 @@
 
     /**
      * Builds one line named line, whose episodes are titled 1, 2, … in the order of the URLs.
+     * Every call gives the same show unless another id and name are passed.
      */
-    private fun movie(vararg urls: String) =
-        Movie("m1", "Show", "", "", "", "", listOf(Line("line", urls.mapIndexed { i, u -> Episode("${i + 1}", u) })))
+    private fun movie(vararg urls: String, id: String = "m1", name: String = "Show") =
+        Movie(id, name, "", "", "", "", listOf(Line("line", urls.mapIndexed { i, u -> Episode("${i + 1}", u) })))
 
     @Test fun nextEpisodeStarts() {
         assertTrue(model.play(site, movie(HLS1, HLS2), 0, 0))
@@ -111,6 +112,21 @@
         assertEquals(1.5f, PlaybackModel(app).run { play(site, movie(HLS2), 0, 0); speed.also { leave() } })
     }
 
+    @Test fun settingsStayWithTheirShow() {
+        assertTrue(model.play(site, movie(HLS1), 0, 0))
+        // What a show opens with before anything is changed.
+        val fresh = model.run { Pair(speed, rule) }
+        loaded()
+        model.changeSpeed(1.5f)
+        model.updateRule(SkipRule(introMs = 2_000))
+        // Another show of the same site takes over neither setting.
+        val other = PlaybackModel(app).run {
+            assertTrue(play(site, movie(HLS2, id = "m2", name = "Other show"), 0, 0))
+            Pair(speed, rule).also { leave() }
+        }
+        assertEquals(fresh, other)
+    }
+
     @Test fun mp4LinkPlays() {
         // Opened while an episode still resolves, the link ends that resolving.
         model.resolver = { _, _ -> awaitCancellation() }
